The event-wise fuel usage summary forgets its filter when the system recreates the screen, for example on rotation. The chosen vehicles and the requested period live only in memory. A user with several companies is asked to filter again, and a single-company user silently falls back to an unfiltered request.

When the screen's state is restored, the report should request the same vehicles and period as before, marked as a filtered request if a filter was applied, and should not reopen the filter dialog once a filter is known. First-time opening must behave as it does today.

The state that describes what this report shows is two private fields, sVehicleIds and action. The first starts as null, the second as "Open", and onFilterApply is where they move to the chosen ids and to "Filter". Neither is written to saved instance state here, so a newly built fragment instance begins from the defaults whatever the user had selected.

The effect shows in initViews. It asks only whether the user is a single-company user. If so it fetches, and otherwise it shows mFilterDialog. It never looks at whether a filter is already there. So even when the same instance survives and only its view is rebuilt, a user with several companies gets the dialog again although sVehicleIds still holds their choice.

Take a user with several companies who applies vehicle ids "12,15" for 1 March 00:00:00 to 7 March 23:59:59, and then rotates the device. Under the present lines the new instance has sVehicleIds null and action "Open", initViews takes the else branch, and the dialog comes up over a report with no data requested. Under the new lines sVehicleIds comes back as "12,15", action reads as "Filter", the two calendars are put back to those two moments, and the fetch starts without the dialog.

A single-company user fares worse in one respect, because nothing tells them what happened. Suppose they filter to vehicle "7". After recreation today, initViews fetches straight away with null ids and "Open", so the list probably widens to every vehicle. With the new behaviour the same start sends "7" and "Filter".

I could save both sVehicleIds and action, but they are really one fact. action is "Filter" exactly when a filter has been applied, and onFilterApply takes a non-null String, so a non-null sVehicleIds says the same thing. I turn action into a computed property: "Open" while sVehicleIds is null, "Filter" otherwise. There is then one value to save, and a restore cannot bring back the ids with the wrong marker.

The test has to be against null and not against emptiness. If the dialog ever hands over an empty string for vehicleIds, today's code still switches to "Filter" and sends the empty string. Checking for null keeps that result. Treating empty as absent would quietly turn such a request back into "Open", which is a change nobody asks for.

The period matters as much as the vehicles, since the same ids over a different range give a different report. The calendars calFrom and calTo are not declared in this class, so they presumably belong to the base report fragment, and I do not want to read them at save time: a fragment can be asked to save its state before its view has ever been built, and I cannot assume they are ready then. Instead I note the range in getApiDataFromServer, right after the super call, as two epoch-millisecond values in requestedRange. That is also the more honest thing to remember, because it is the range that was actually requested.

Putting the range back belongs in initViews and not in onCreate. For a single-company user initViews already calls getApiDataFromServer directly, and that reads both calendars, so they must be ready by the time initViews runs. In onCreate they may not be, or the base class may set its defaults over them afterwards. restoreRequestedRange therefore runs just before the decision between fetching and showing the dialog, and returns at once when nothing has been requested yet.

The ids and the range are read from the bundle in onCreate, before the super call, so that they are in place whatever the base class does from there on. Both reads are null-safe: a first start has no bundle, and a state saved before any request holds null for both. In either case the fields keep the values they have today at start-up, and initViews takes the same branch as it does now.

The condition in initViews becomes single-company user or known filter. A user with several companies who dismissed the dialog without applying anything still has sVehicleIds null, so after a rotation they still see the dialog. That is right, because there is no choice to honour yet.

The bundle is shared with the base class, which may store things of its own, so the two keys carry this report's name as a prefix. The tapped row still passes the current range to the detail screen, as the header comment says. Since the calendars themselves are restored, that range agrees with the restored list without any change to the tap handling.

There are things outside this class I still have to check. ReportActivity builds this fragment with a no-argument constructor for "2576", and that keeps working. If it also replaces the fragment unconditionally each time it is recreated, though, the saved state goes to an instance that is thrown away, and the activity would need to leave a restored fragment alone. I also want to confirm that any date label the base class draws follows the calendars after initViews, so that it does not show a default period above restored rows.

I leave two limits as they are. The filter dialog is built anew, so it probably does not preselect the earlier vehicles when the user opens it again; only the report remembers them. And a restored period is the literal one last requested, so a range that ended today when it was requested still ends on that day if the state comes back a day later. For reproducing the same report that is the behaviour I want.

A test should recreate the fragment after onFilterApply with "12,15" and check that the next request carries those ids, "Filter" and the same start and end, and that the dialog stays closed. A second case should recreate it with no filter applied and expect the dialog for a user with several companies, and null ids with "Open" for a single-company user. A third should apply an empty string and expect "Filter" both before and after recreation, since that is where a careless emptiness check would show.

@@ -1,14 +1,16 @@
 /*
  * Lists fuel usage summarised per vehicle and opens the detail screen for a tapped row. When the
  * fragment starts, it either fetches at once or waits for the filter dialog. Applying the filter
- * stores the chosen vehicle ids, switches action to "Filter" and fetches again. onFilterApply and
- * getApiDataFromServer share sVehicleIds and action, so every later request carries the last
- * filter. onItemClick hands the row and the current range to EventWiseFuelUsageDetailActivity,
- * which reads them back under the same keys.
+ * stores the chosen vehicle ids, which also turns action to "Filter", and fetches again.
+ * onFilterApply and getApiDataFromServer share sVehicleIds, so every later request carries the
+ * last filter. The filter and the last requested range are kept in the saved instance state, so a
+ * recreated fragment repeats the same request. onItemClick hands the row and the current range to
+ * EventWiseFuelUsageDetailActivity, which reads them back under the same keys.
  */
 package welratec.trakzee.reports.eventwisefuelusage
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.interfaces.ITableData
@@ -24,10 +26,16 @@
 
 class EventWiseFuelUsageSummary:BaseReportFragment<EventWiseFuelUsageSummaryModel>(), FilterDialog.FilterClickIntegration {
 
+    companion object {
+        // The base class shares the same bundle, so the keys carry the name of this report.
+        private const val STATE_VEHICLE_IDS = "event_wise_fuel_usage_summary_vehicle_ids"
+        private const val STATE_REQUESTED_RANGE = "event_wise_fuel_usage_summary_requested_range"
+    }
+
     private var filterDialog: FilterDialog?=null
     /**
-     * Stays null until a filter is applied, so the first request of a single-company user sends
-     * null vehicle ids.
+     * Stays null until a filter is applied or restored, so the first request of a single-company
+     * user sends null vehicle ids. An empty string still counts as an applied filter.
      */
     private var sVehicleIds:String? = null
     /**
@@ -35,10 +43,16 @@
      */
     private var selectionPosition = 1
     /**
-     * "Open" marks requests made before any filter. onFilterApply sets it to "Filter", and it
-     * stays that way for later requests.
+     * "Open" marks requests made before any filter, "Filter" all requests after one. It follows
+     * from sVehicleIds, so the two always agree, also after a restore.
      */
-    private var action = "Open"
+    private val action: String
+        get() = if (sVehicleIds == null) "Open" else "Filter"
+    /**
+     * Start and end of the last requested range in epoch milliseconds. Stays null until the first
+     * request.
+     */
+    private var requestedRange: LongArray? = null
 
     /**
      * The new dialog takes this fragment as its callback, so the user's selection arrives in
@@ -46,15 +60,42 @@
      */
     override fun getFilterDialog(): BaseFilterDialog = FilterDialog(requireActivity(), this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both stay null on a first start. The range is only put into the calendars in initViews,
+        // because they may not be ready yet.
+        sVehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS)
+        requestedRange = savedInstanceState?.getLongArray(STATE_REQUESTED_RANGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        outState.putLongArray(STATE_REQUESTED_RANGE, requestedRange)
+    }
+
     override fun initViews() {
         filterDialog = FilterDialog(requireActivity(), this)
 
-        // Single-company users load data straight away. Other users must pick in the filter dialog
-        // first, and their first fetch then comes from onFilterApply.
-        if (Utility.isSingleCompanyUser())
+        restoreRequestedRange()
+
+        // Single-company users, and anyone whose filter is already known, load data straight away.
+        // Other users must pick in the filter dialog first, and their first fetch then comes from
+        // onFilterApply.
+        if (Utility.isSingleCompanyUser() || sVehicleIds != null)
             getApiDataFromServer()
         else
             mFilterDialog?.show()
+    }
+
+    /**
+     * Puts the last requested range back into the calendars, so that the next request and the
+     * detail screen use it. Leaves them alone when nothing has been requested yet.
+     */
+    private fun restoreRequestedRange() {
+        val (from, to) = requestedRange ?: return
+        calFrom.timeInMillis = from
+        calTo.timeInMillis = to
     }
 
     override fun getReportTitle(): String = requireActivity().getString(R.string.EVENT_WISE_FUEL_USAGE)
@@ -94,8 +135,7 @@
         // Asks the host activity to rebuild its options menu now that the selection has changed.
         requireActivity().invalidateOptionsMenu()
 
-        // Set before the fetch so that this request, and every later one, sends "Filter".
-        action = "Filter"
+        // sVehicleIds is set by now, so this request, and every later one, sends "Filter".
         getApiDataFromServer()
         // The analytics event is logged after the request has been started.
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
@@ -103,6 +143,9 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
+
+        // Remembered as requested, so that a recreated fragment can ask for the same period.
+        requestedRange = longArrayOf(calFrom.time.time, calTo.time.time)
 
         // The range is formatted with the "dd-MM-yyyy HH:mm:ss" pattern, and sVehicleIds may still
         // be null here.
